Enveloping for a certificate with a GOST R 34.10 elliptic-curve key works only when the content cipher is GOST 28147. With AES or 3DES content, making the key-agreement recipient fails, because GOST wrap parameters are forced onto the other key wrap. Such recipients should work with those ciphers too.

In the key-agreement part of newRecipient, the branch for ECGostR3410ParameterSpec keys always builds wrap parameters. It asks for AlgorithmParameters of kw, which is the key wrap paired with the content algorithm in KEY_WRAP, and initialises them with a Gost28147KeyWrapParameterSpec carrying the key's encryption parameter set and the ukm. That only makes sense when kw is the GOST 28147 wrap, 1.2.643.2.2.13.1. For AES-256-CBC content (2.16.840.1.101.3.4.1.42), kw is 2.16.840.1.101.3.4.1.45. The branch then asks for AES-wrap AlgorithmParameters and feeds them a GOST spec. That probably ends in a NoSuchAlgorithmException or an InvalidParameterSpecException, so no recipient is made at all.

The DSTU 4145 branch just above already solves the same problem. It builds its S-box parameters only when kw is its own GOST 28147 wrap, 1.2.804.2.1.1.1.1.1.1.5. I mirror that guard here instead of refusing non-GOST content ciphers for GOST keys. The VKO agreement itself does not depend on the wrap: the 8-byte ukm is still generated and passed to ECDHKEKGenerator and into the KeyAgreeRecipientInfo. When aps stays null, the later c.init(Cipher.WRAP_MODE, kek, aps) is an ordinary JCE init with null parameters, which the AES and 3DES wraps accept, as they already do for plain EC and DH recipients.

For GOST content the outcome does not change. With 1.2.643.2.2.21, kw is 1.2.643.2.2.13.1, the condition holds, and the wrap gets the same parameter set and ukm as today. With AES-256-CBC, the new lines skip the GOST parameters, the KEK is still derived by VKO, and the key is wrapped with plain AES key wrap. The newRecipient doc comment's description of the GOST R 34.10 case only names VKO and the ukm, so I extend it to say that the wrap parameters apply only to the GOST 28147 wrap.

A test should envelope AES-256 content for a GOST R 34.10 certificate and check that decryption recovers the same key. It should also confirm that GOST 28147 content still produces a recipient that decrypts as before.

@@ -266,8 +266,8 @@
      * key, and the key wrapped under the agreed key-encryption key with the key wrap that goes with
      * the content-encryption algorithm: dhSinglePass-stdDH-sha1kdf for EC keys, DSTU 4145 cofactor
      * DH with GOST 34.311 and a 64-byte ukm for DSTU 4145 keys, VKO with an 8-byte ukm for GOST R
-     * 34.10 keys, ESDH (RFC 2631) for DH and DSA keys and its GOST 34.310 form for GOST 34.310
-     * keys.</li>
+     * 34.10 keys (the GOST 28147 wrap then takes the parameter set of the key and the ukm), ESDH
+     * (RFC 2631) for DH and DSA keys and its GOST 34.310 form for GOST 34.310 keys.</li>
      * </ul>
      *
      * @param type RecipientInfo.t_KeyTransRecipientInfo or t_KeyAgreeRecipientInfo
@@ -327,11 +327,13 @@
                 ukm = new byte[8];
                 random.nextBytes(ukm);
                 ephemeral = new ECGostR3410PublicKey(q, (ECGostR3410ParameterSpec) params);
-                Gost28147KeyWrapParameterSpec spec = new Gost28147KeyWrapParameterSpec(
-                        ((ECGostR3410ParameterSpec) params).getEncryptionParamSet());
-                spec.setUkm(ukm);
-                aps = AlgorithmParameters.getInstance(kw, "AMB");
-                aps.init(spec);
+                if (kw.equals("1.2.643.2.2.13.1")) { // the parameter set and ukm for the GOST 28147 wrap
+                    Gost28147KeyWrapParameterSpec spec = new Gost28147KeyWrapParameterSpec(
+                            ((ECGostR3410ParameterSpec) params).getEncryptionParamSet());
+                    spec.setUkm(ukm);
+                    aps = AlgorithmParameters.getInstance(kw, "AMB");
+                    aps.init(spec);
+                }
             } else {
                 kea = "1.3.133.16.840.63.0.2";
                 ephemeral = new ECPublicKey(q, (ECParameterSpec) params);
